The app picker loads the launcher apps only once, when its screen is built. If the user installs, uninstalls, updates or disables an app while the screen is open, the list does not change. New apps are missing, removed apps can still be picked, and labels can be out of date until the user leaves the screen and comes back.

The list should follow package changes for as long as the screen is shown. It should keep label order and keep the saved selection. It should not flash the loading bar over an existing list, and it should not query many times in a row when one update sends several broadcasts.

The fragment fills its list in one place. `onViewCreated` attaches the shared adapter and calls `loadApps`. That method shows the progress bar and subscribes to `Single.fromCallable(this::queryApps)` on the io scheduler. On the main thread it replaces the contents of `apps`, calls `notifyDataSetChanged` and hides the bar. That is the only trigger. Once the result is on screen, nothing reloads it until the view is destroyed and built again. The retained fragment then gets a fresh `onViewCreated`.

This picker chooses the app that a gesture will launch, so a stale list is a real problem. A user who installs an app from the store while this screen is open will not find it here. A removed app keeps its row. Picking that row saves its package into `fragmentData + "_APP"` and action code 100, so the gesture would later try to launch something that no longer exists. An app that disables its launcher activity, or renames its label in an update, also stays as it was.

Android already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` all carry a `package:` data URI. I plan to register a receiver for them, with the data scheme set to "package", for as long as the view exists. I register it right after the first `loadApps()` in `onViewCreated`. I unregister it in `onDestroyView`, before `disposables.clear()`. The fragment is still attached there, so `getContext()` is available for the unregister call. Registering at the view's scope rather than in `onCreate` matches how loads already work. The view is what shows the list, and the retained fragment can outlive several views. A receiver on the fragment would keep firing queries while no view exists to show them. These are protected system broadcasts, so a context-registered receiver still gets them on newer platform versions.

One package update produces several broadcasts. The old copy is removed with `EXTRA_REPLACING` set to true, the new one is added with the same extra, and then `ACTION_PACKAGE_REPLACED` follows. Reloading on each of them would run three full launcher queries for one event. I filter in a small static helper, `isListChange`. It drops added and removed intents that carry `EXTRA_REPLACING`, so a replace counts once, through `ACTION_PACKAGE_REPLACED`. It also drops intents about this app's own package. `queryApps` already skips this app's launcher entries, so those reloads could never change the list. The helper also returns false for a null intent or a missing data URI. That lets the helper call `getSchemeSpecificPart()` without any risk.

`ACTION_PACKAGE_CHANGED` can still arrive in bursts, for example when an app toggles several components at once. Instead of trying to deduplicate actions, I delay reloads and let each new load replace the previous one. The current `loadApps` adds an anonymous subscription to `disposables` and does not keep a reference to it. I need that reference, so the fragment gets a `pendingLoad` field. Before each new load starts, the previous one is passed to `disposables.remove`, which disposes it as it removes it. A refresh waits `REFRESH_DELAY_MS`, 500 milliseconds, through `delaySubscription` on the io scheduler. Any broadcast inside that window cancels the waiting load and starts the timer again, so a burst ends in one query. The initial load uses a delay of zero. In that case I skip `delaySubscription` entirely, so the first load runs exactly as it does today.

Replacing the older load also fixes a race that the current code never has to face, because today there is only one load per view. If two queries overlap, the slower one could land last and overwrite the fresher result. Once the older subscription is disposed, only the newest load can touch `apps`. Disposed loads are removed from the composite as they are replaced, so it holds at most one load at a time. `onDestroyView` still calls `disposables.clear()`, which also drops a load that is waiting on the delay. After that it resets `pendingLoad` to null, so the next view does not try to remove a subscription that is already gone.

Another option was to call the existing `loadApps` from the receiver. It makes the progress bar visible every time, and that bar would flash over a full list on each package change. I split the work in two. `loadApps` keeps its current job of showing the bar and starting an immediate load. A new `reloadApps` starts a delayed load and leaves the bar alone. Both go through `startLoad(long delayMillis)`, which holds the subscription code that used to sit in `loadApps`. The subscriber body stays the same: clear `apps` in place, add the items, notify the adapter if there is one, and hide the bar if it can be found. For a refresh, hiding the bar does nothing, because the bar is already gone.

Selection survives a reload without any extra work. `queryApps` reads the saved package from `fragmentData + "_APP"` for each entry and marks rows that match. If the user has picked something, the prefs already hold it, and the reloaded rows come back with the same mark. If the saved app has been uninstalled, no row is marked after the reload. The prefs stay as they are. I do not want a background broadcast to rewrite the user's saved action, and no stored format changes.

Here is one example. The screen is open and the user installs an app labelled "Notes". Today the list stays as it was until the user leaves and comes back. With the change, an `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`. `isListChange` returns true and `reloadApps` waits 500 ms. `queryApps` then returns a list that includes "Notes", sorted by `AppNameComparator`, and the adapter is notified. The bar never appears.

A second example is an update to an app labelled "Camera". Three broadcasts arrive. The removed one with replacing true is ignored, the added one with replacing true is ignored, and replaced starts one delayed load. If the update also sends two `ACTION_PACKAGE_CHANGED` intents within half a second, each one disposes the waiting load and starts a new one. The result is still a single query, about 500 ms after the last broadcast.

`onAppSelected` is unaffected. It runs on the main thread, like the subscriber, and the position comes from the adapter, which reads the same `apps` list. The list cannot be replaced halfway through a selection. If the user taps a row while a refresh is waiting, the prefs are written first. The refresh then reads them and marks the row the user just chose.

The receiver calls `reloadApps` on the main thread, because that is where context-registered receivers run by default. `disposables` and `pendingLoad` are therefore only touched from one thread. The anonymous receiver's callback parameter is named `receiverContext` so it does not read like the local `context` in the registering method. Registration is skipped if a receiver is already held or there is no context, which guards against a second registration.

The import block needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, `TimeUnit` from `java.util.concurrent`, and `Disposable` from `io.reactivex.disposables`. The class header comment describes when loads happen, so it needs a sentence about reloads on package changes. The comments in `onDestroyView` and in the subscriber need to mention a waiting load and loads replaced within the same view.

For tests, `isListChange` is package-private and static, so a Robolectric test can check it directly. It should return false for added and removed intents with `EXTRA_REPLACING`, for this app's own package and for an intent with no data. It should return true for `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` on another package. A fragment test with a paused main looper could send two changed broadcasts and check that only one query result reaches the adapter. It should also check that the progress bar stays hidden during a refresh.

@@ -2,12 +2,17 @@
  * Lists launcher activities, leaving out this app's own, sorted by label, and marks the package
  * saved under fragmentData + "_APP". The query runs on an io thread. Its result replaces the apps
  * list on the main thread, and the adapter, which holds that same list, is then refreshed. Loads
- * are tied to the view through disposables. Picking a row saves action code 100, the package and
- * the label, and fires the shared click event.
+ * are tied to the view through disposables. While the view exists, installing, removing, updating
+ * or changing another package reloads the list after a short delay, and the list stays shown
+ * meanwhile. Picking a row saves action code 100, the package and the label, and fires the shared
+ * click event.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,11 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import gesture.navigation.swipeaction.miui10navigation.R;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AppFragment extends BaseFragment {
@@ -45,6 +52,20 @@
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a reload after a package change waits, so a burst of broadcasts ends in one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Registered while the view exists; reloads the list when another package changes.
+     */
+    @Nullable
+    private BroadcastReceiver packageReceiver;
+    /**
+     * The newest load, waiting or running. A newer load disposes it, so only the newest fills apps.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     @Override
     public int getLayoutRes() {
@@ -103,14 +124,19 @@
         // arrives.
         appList.setAdapter(adapter);
         loadApps();
+        // From here on, package changes reload the list until the view is destroyed.
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
-        // A load still running for this view is dropped; the next view starts its own.
+        // Package changes no longer reload once the view is gone.
+        unregisterPackageReceiver();
+        // A load still running or waiting for this view is dropped; the next view starts its own.
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
@@ -123,14 +149,34 @@
     private void loadApps() {
         // Shown until the subscriber hides it; it throws if the layout lacks the bar.
         Objects.requireNonNull(((ProgressBar) findCachedView(R.id.progressBar))).setVisibility(View.VISIBLE);
+        startLoad(0L);
+    }
+
+    /**
+     * Reloads after a package change. The current list stays shown, without the progress bar, and
+     * the delay lets a burst of broadcasts, such as those of one update, end in a single query.
+     */
+    private void reloadApps() {
+        startLoad(REFRESH_DELAY_MS);
+    }
+
+    private void startLoad(long delayMillis) {
+        // An older load, still waiting or running, is disposed so it cannot overwrite a newer result.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         // queryApps runs off the main thread and reads getContext there; if the fragment is
         // detached, the thrown exception is caught and the result is empty.
-        disposables.add(Single.fromCallable(this::queryApps)
+        Single<ArrayList<AppItem>> source = Single.fromCallable(this::queryApps);
+        if (delayMillis > 0L) {
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        pendingLoad = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // apps, which the adapter reads, is filled here on the main thread, in place of
-                    // what an earlier view of this fragment loaded.
+                    // what an earlier load, of this view or an earlier one, put there.
                     Objects.requireNonNull(apps).clear();
                     apps.addAll(items);
                     // These guards let the subscriber run even when the adapter or progress bar is
@@ -142,7 +188,56 @@
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
-                }, ErrorConsumer.INSTANCE));
+                }, ErrorConsumer.INSTANCE);
+        disposables.add(pendingLoad);
+    }
+
+    private void registerPackageReceiver() {
+        Context context = getContext();
+        if (context == null || packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Runs on the main thread, like the load subscriber.
+                if (isListChange(receiverContext, intent)) {
+                    reloadApps();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        Context context = getContext();
+        if (context != null && packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+        }
+        packageReceiver = null;
+    }
+
+    /**
+     * Whether a package broadcast can change the list. An update sends removed and added with
+     * EXTRA_REPLACING before replaced, so only replaced counts for it; this app's own package is
+     * never listed, so its changes are ignored.
+     */
+    static boolean isListChange(@NonNull Context context, @Nullable Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return !context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
     }
 
     @NonNull
